The report sheet always shows exactly the four reasons baked into its layout. A screen that needs different wording, or fewer reasons, has no way to get it. The label views are package-private, so a live room screen in another package cannot reach them, and the only other route is editing the layout for every caller. I'd like callers to be able to supply their own reason labels in order, hide any rows they don't need, and restore the layout's original labels later. Tapping a row should still report that row's text to the same listener method as today.

Today the dialog inflates its layout, looks up four reason rows and their four labels, and attaches a separate anonymous click listener to each row. Each listener checks whether a `ReportListener` is set. If one is, it calls the matching `onReportItemN` with that row's label read at tap time through `getText().toString()`, and then it dismisses. The header comment states the design plainly: the reason strings come from the layout's text views, not from code.

That design leaves a real gap. The only handles on the labels are the package-private fields `reportText1` to `reportText4`. The live room activity that builds this dialog lives in a different package, so it cannot touch them. It can only construct the dialog and set a listener. Every screen therefore gets the same four reasons in the same wording. There is also no way to offer fewer than four: every row is always visible and always clickable.

The four listener bodies are copies of one another. They differ only in which label they read and which listener method they call. Any new behaviour that depends on a row's position would have to go into four places. So before adding the feature I want the rows held positionally. I will build an array of the four `RelativeLayout` rows and an array of the four `TextView` labels right after the `findViewById` calls. One shared click listener then finds the tapped row's index and hands it to a single dispatch method. That method maps index 0 to `onReportItem1`, index 1 to `onReportItem2`, and so on. The comment about reading the label at tap time moves into the dispatch method, where it is still true.

I thought about a different approach: keep the four inline listeners and add setters for each label next to them. It would work, but it would add four more near-identical methods to four near-identical listeners. I also considered looking rows up by view id. The `R.id` values are fine for that, but the arrays already give identity and order for free. Comparing the clicked view against `reportLays[i]` is simpler and does not depend on the ids being unique across the inflated tree. For the same reason I will not replace `ReportListener` with a single index-based callback. The interface is defined elsewhere, the activity already passes an implementation of it, and its four methods must keep receiving exactly what they receive today.

The public surface becomes two methods. `setReportReasons(CharSequence...)` takes labels in display order. It writes each one into the matching row and makes that row visible. Any row past the last supplied label is set to `View.GONE`. A null entry also hides its row, so a caller can skip a middle slot without shuffling the others. A null array is treated like an empty one, which hides every reason and leaves only cancel. Passing more labels than there are rows throws an `IllegalArgumentException` that states both counts. Silently dropping the extras would hide a caller's mistake. `resetReportReasons()` puts back the labels captured at construction and makes all four rows visible again.

To support the reset, the constructor copies each label's `getText()` into a `defaultReasons` array right after the lookups. At that moment the text is exactly what the layout declared. Capturing the `CharSequence` rather than a `String` keeps any styling the layout text might carry. Reset assumes the rows start out visible in the layout. That is probably the case, since today nothing in the class ever shows or hides them, but it is worth checking against the layout file.

One deliberate choice concerns index mapping when rows are hidden. Position stays fixed. If a caller passes a null first entry and "Abuse" second, row 1 disappears and tapping row 2 still calls `onReportItem2("Abuse")`. Renumbering visible rows would quietly change which listener method fires depending on what was hidden. The implementations of those methods probably rely on the slot rather than on display order. Hidden rows cannot be tapped, so no call ever arrives for them.

The behaviour of the untouched default path has to stay identical, because the activity never calls the new methods. With no override, all four rows stay visible with their layout text. A tap on the first row still calls `onReportItem1` with that row's current text, and every tap still dismisses. Dismissal stays outside the null-listener check, so a tap closes the sheet even with no listener set. The cancel button keeps its own listener that only dismisses. Tapping outside still cancels through `setCanceledOnTouchOutside(true)`. The `reportText1` to `reportText4` fields keep their names and package-private access. Anything in the package that writes to them directly still affects what gets reported, because the arrays hold the same view instances.

Here is a concrete case. Today a caller who wants only "Spam" and "Abuse" cannot get it. The sheet shows the four layout labels, and tapping the second row sends whatever the layout says there to `onReportItem2`. After the change, calling `setReportReasons("Spam", "Abuse")` shows those two labels in the first two rows and sets the third and fourth rows to `GONE`. Tapping the second row calls `onReportItem2("Abuse")` and dismisses. A later `resetReportReasons()` brings back the four layout labels and all four rows.

A second case covers the error path. `setReportReasons("a", "b", "c", "d", "e")` throws with the message "At most 4 report reasons are supported, got 5" and changes nothing. The count check runs before any row is touched, so a failed call never leaves the sheet half updated. Exactly four labels is allowed and simply relabels every row.

The shared click listener is a field initialised with an anonymous class. It reads `reportLays` only when a click happens. By then the constructor has filled the array, and the listener is only attached after that point anyway, so field initialisation order cannot bite. If the clicked view somehow matches no row, the loop finds nothing and the sheet just dismisses, which mirrors the other reason taps.

With `WRAP_CONTENT` height and bottom gravity, hiding rows with `GONE` should let the sheet shrink to fit. That is probably why `GONE` is the right choice over `INVISIBLE`. If the layout has dividers between rows as separate views, they would stay behind. That still needs checking in the layout, and if it is so, those dividers would need to sit inside the rows.

The header comment currently says the reason strings come from the layout and not from code. That becomes false once callers can override them, so it needs to describe the layout labels as defaults that callers can replace. The comment on the label fields still holds, since their displayed text remains what the listener receives.

A test should pin down several things. The default path reports layout text through the right listener method. An override of two labels hides rows three and four and reports the new text for row two through `onReportItem2`. A null middle entry hides only that row while keeping the later row's mapping. Reset restores the captured labels and visibility. More than four labels throws without changing any row. The existing live room test only asserts that the latest dialog is a `ReportDialog`, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet listing four report reasons and a cancel button. Tapping a
+ * Shows a full-width bottom sheet listing up to four report reasons and a cancel button. Tapping a
  * reason passes that row's current label text to the matching ReportListener method, if a listener
- * is set, and then dismisses the dialog; cancel only dismisses. The reason strings therefore come
- * from the layout's text views, not from code.
+ * is set, and then dismisses the dialog; cancel only dismisses. The layout's text views supply the
+ * default reason strings; callers may replace them, hide unused rows, and restore the defaults.
+ * A row keeps its listener method whatever other rows are hidden.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -37,6 +38,29 @@
 	TextView reportText2;
 	TextView reportText3;
 	TextView reportText4;
+
+	/** Reason rows and their labels in display order; index 0 is the first row. */
+	private RelativeLayout[] reportLays;
+	private TextView[] reportTexts;
+	/** Labels the layout gave each row, captured at construction. */
+	private CharSequence[] defaultReasons;
+
+	/** Shared by every reason row; finds the tapped row's position and reports it. */
+	private final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < reportLays.length; i++) {
+				if (reportLays[i] == v) {
+					dispatchReport(i);
+					break;
+				}
+			}
+			// Dismissal happens even with no listener set, so every reason tap closes the
+			// sheet.
+			dismiss();
+		}
+	};
 	
 	ReportListener listener;
 
@@ -71,52 +95,18 @@
 		reportText2 = (TextView) view.findViewById(R.id.reportText2);
 		reportText3 = (TextView) view.findViewById(R.id.reportText3);
 		reportText4 = (TextView) view.findViewById(R.id.reportText4);
+		reportLays = new RelativeLayout[] { reportLay1, reportLay2, reportLay3, reportLay4 };
+		reportTexts = new TextView[] { reportText1, reportText2, reportText3, reportText4 };
+		// Keep the layout's labels so the defaults can be brought back after being replaced.
+		defaultReasons = new CharSequence[reportTexts.length];
+		for (int i = 0; i < reportTexts.length; i++) {
+			defaultReasons[i] = reportTexts[i].getText();
+		}
 		
-		reportLay1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The label is read at tap time, so text changed after construction is what gets
-				// reported; getText().toString() turns the CharSequence into the String the
-				// listener takes.
-				if(listener!=null){
-					listener.onReportItem1(reportText1.getText().toString());
-				}
-				// Dismissal happens even with no listener set, so every reason tap closes the
-				// sheet.
-				dismiss();
-			}
-		});
-		reportLay2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onReportItem2(reportText2.getText().toString());
-				}
-				dismiss();
-			}
-		});
-		reportLay3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onReportItem3(reportText3.getText().toString());
-				}
-				dismiss();
-			}
-		});
-		reportLay4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onReportItem4(reportText4.getText().toString());
-				}
-				dismiss();
-			}
-		});
+		// Every reason row shares one click listener that works out the row's position.
+		for (int i = 0; i < reportLays.length; i++) {
+			reportLays[i].setOnClickListener(reasonClickListener);
+		}
 		// Cancel notifies nobody; it only closes the sheet.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,4 +121,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the reason labels in display order and hides every row past the last supplied
+	 * reason. A null entry hides its row; a null or empty array hides all reason rows, leaving
+	 * only cancel. A row's new text is what its listener method receives when it is tapped, and
+	 * rows keep their position, so the second row always reports through onReportItem2.
+	 *
+	 * @throws IllegalArgumentException if more reasons are given than the sheet has rows
+	 */
+	public void setReportReasons(CharSequence... reasons) {
+		if (reasons == null) {
+			reasons = new CharSequence[0];
+		}
+		if (reasons.length > reportLays.length) {
+			throw new IllegalArgumentException("At most " + reportLays.length
+					+ " report reasons are supported, got " + reasons.length);
+		}
+		for (int i = 0; i < reportLays.length; i++) {
+			CharSequence reason = i < reasons.length ? reasons[i] : null;
+			if (reason == null) {
+				reportLays[i].setVisibility(View.GONE);
+			} else {
+				reportTexts[i].setText(reason);
+				reportLays[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** Restores the labels the layout supplied and shows every reason row again. */
+	public void resetReportReasons() {
+		for (int i = 0; i < reportLays.length; i++) {
+			reportTexts[i].setText(defaultReasons[i]);
+			reportLays[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dispatchReport(int index) {
+		if (listener == null) {
+			return;
+		}
+		// The label is read at tap time, so text changed after construction is what gets
+		// reported; getText().toString() turns the CharSequence into the String the
+		// listener takes.
+		String content = reportTexts[index].getText().toString();
+		switch (index) {
+		case 0:
+			listener.onReportItem1(content);
+			break;
+		case 1:
+			listener.onReportItem2(content);
+			break;
+		case 2:
+			listener.onReportItem3(content);
+			break;
+		case 3:
+			listener.onReportItem4(content);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
